When the location-timeout dialog misbehaves, the class leaves almost no trace of what happened. A second request while one is pending is dropped without a word. A failed commit only goes to a stack trace. A restored dialog does not say which type and language it came back with. A null type crashes the message switch with no hint why. I want the dialog's life in the log: each request, commit, save, restore and dismiss, and which message and buttons each build picks. What the dialog shows and when it appears must not change.

The class shows one localized dialog, and the static show decides whether a request becomes a dialog at all. When instance is non-null it does nothing, and there is no else branch. Several callers compete for it. The cities, nearby, mode and reason runnables all ask for it with one of the two TimeoutType values. So a request for GPS_AND_NETWORK that arrives while a GPS_OR_NETWORK dialog is still pending disappears silently. When someone later asks why the dialog showed the wrong wording, nothing in the log separates "never requested" from "requested and ignored".

The failure path is thin in the same way. The catch around instance.show calls e.printStackTrace() and then clears instance. That stack trace does not pass through the app's own Loger, so it does not carry the class TAG and is easy to lose. It also does not say which TimeoutType was being shown. I keep printStackTrace and add a Loger.i line with the type and the exception. Loger is only ever called here as Loger.i(TAG, String), so I stay with that one call form and do not guess at other levels.

The instance method show(transaction, tag, allowStateLoss) stores commitResult and then only returns it. The static show throws the return value away. I log the tag, the allowStateLoss flag and the type before the add, and the commit result after. That is the only place the commit id is visible.

Restoring is the subtlest part. onCreateDialog reads the bundle only when savedInstanceState is non-null and non-empty, and only when this.language is null. Language and type come back together. If the fragment kept its language, the saved type is skipped. If there is no saved state at all, the fields set by the static show are used. Each of these three paths should say which one it took and what timeoutType ended up as. I read the two saved strings into locals first, log them raw, and hand the same strings to Gson. getString is called with the same keys as before, so the restored values are unchanged.

For example, suppose the bundle holds "GPS_OR_NETWORK" under timeout_type (the comment in onSaveInstanceState says Gson writes an enum constant that way) and language is null. Today the dialog rebuilds with the settings button and logs only "!savedInstanceState.isEmpty()". With the change it also logs the raw language JSON and "GPS_OR_NETWORK". Then it logs "onCreateDialog: restored timeoutType=GPS_OR_NETWORK", "using message timeout_gps_network" and "adding open-settings button".

The switch on this.timeoutType has no null handling. A null type throws a NullPointerException from the switch, and the trace says nothing about where the null came from. This can happen when the bundle's timeout_type is "null", which is what Gson writes for a null field, or missing. I am not changing that behaviour. The task is diagnostics, and a silent fallback message would hide exactly the bug the log should expose. Before the switch I log the type, the language and the context. If the type is null I add a line saying the switch is about to throw. A null language also gets its own line, because every text lookup then runs with a null language. onSaveInstanceState gets a matching warning when it saves a null type, since that is where the bad restore would begin.

Inside the switch each case logs which string resource it picked. The button block gets an else branch that logs that the open-settings button is left out for the current type. Behaviour stays the same: GPS_OR_NETWORK still gets setButton1 and the other type does not. I merge the message and button logging into one region because they are only a few lines apart.

The summary logs in onDismiss and in the ignored-request branch need the same few facts each time. Those are the type, the language, the shown flag, the commit result and whether the static instance is this fragment. A small private describe method gives them a single wording. For language I use new Gson().toJson(this.language), the same form the bundle stores. That is more telling than whatever toString Language may or may not have. Calling describe on instance from the static show is fine because the method is private to the same class.

onDismiss logs describe() before super.onDismiss and before instance is cleared. That way the isCurrentInstance flag shows whether the dismissed fragment really was the guarded one. If a stale fragment is dismissed after a newer one took the slot, it still clears instance. That would be worth seeing, and today nothing reveals it.

The static dismissDialog sets DIALOG_TAG and delegates. Its comment already admits that the tag field is shared by all dialog classes. I log the tag it dismisses by and the type of the current instance, if any. ViewFlipperActivity calls it, so a dismissal that seems to come from nowhere can be traced.

Now a second example, on the request path. Say a GPS_OR_NETWORK dialog has been committed but not yet dismissed, and ModeReasonRunnable then requests GPS_AND_NETWORK. Today nothing happens and nothing is logged. With the change the log first shows "show(static): requested timeoutType=GPS_AND_NETWORK" with the language and context. Then it shows "ignored timeoutType=GPS_AND_NETWORK because a dialog is still pending or shown" followed by the describe() text of the pending instance, which contains timeoutType=GPS_OR_NETWORK. Nothing is returned, since the static show is void, and the absence of a second dialog stays exactly as today.

The request log sits at the very top of the static show, before instance is checked. A caller that passes a null activity therefore still leaves a line with context=null, even if prepateFragmentTransaction then throws outside the try. Callers such as CitiesResultRunnable pass fragment.getActivity(), which can probably be null after a detach, so this matters.

getTimeoutType, all three show overloads, dismissDialog and TimeoutType keep their signatures. The bundle keys and their JSON content are written exactly as before, so saved state from an older run still restores. The only new member is the private describe.

A test should pin down a few things with a fake transaction. A second static show while instance is set still commits nothing. A failed commit still leaves instance null. A restore from a bundle with "GPS_AND_NETWORK" still yields the GPS_AND_NETWORK type and no settings button. Where the log output can be captured, the test should also check the ignored-request line and the null-type warning.

@@ -54,9 +54,12 @@
 	}
 	
 	public int show(FragmentTransaction transaction, String tag, boolean allowStateLoss) {
+		Loger.i(TAG, "show: adding dialog with tag=" + tag + ", allowStateLoss=" + allowStateLoss
+				+ ", timeoutType=" + this.timeoutType);
 		transaction.add(this, tag);
 		this.shown = false;
 		this.commitResult = allowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
+		Loger.i(TAG, "show: commit returned " + this.commitResult + " for timeoutType=" + this.timeoutType);
 		return this.commitResult;
 	}
 	
@@ -67,6 +70,11 @@
 		// Gson writes an enum constant as its quoted name, so the bundle holds for example
 		// "GPS_OR_NETWORK".
 		outState.putString("timeout_type", new Gson().toJson(this.timeoutType));
+		Loger.i(TAG, "onSaveInstanceState: language=" + outState.getString("language")
+				+ ", timeout_type=" + outState.getString("timeout_type"));
+		if (this.timeoutType == null) {
+			Loger.i(TAG, "onSaveInstanceState: timeoutType is null, the restored dialog will have no message type");
+		}
 	}
 	
 	@Override
@@ -74,21 +82,41 @@
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			Loger.i(TAG, "!savedInstanceState.isEmpty()");
 			if (this.language == null) {
-				this.language = new Gson().fromJson(savedInstanceState.getString("language"), Language.class);
+				String savedLanguage = savedInstanceState.getString("language");
+				String savedTimeoutType = savedInstanceState.getString("timeout_type");
+				Loger.i(TAG, "onCreateDialog: restoring language=" + savedLanguage
+						+ ", timeout_type=" + savedTimeoutType);
+				this.language = new Gson().fromJson(savedLanguage, Language.class);
 				// Restored only inside the language check, so a fragment that kept its language
 				// also keeps its type.
-				this.timeoutType = new Gson().fromJson(savedInstanceState.getString("timeout_type"), TimeoutType.class);
+				this.timeoutType = new Gson().fromJson(savedTimeoutType, TimeoutType.class);
+				Loger.i(TAG, "onCreateDialog: restored timeoutType=" + this.timeoutType);
+			} else {
+				Loger.i(TAG, "onCreateDialog: language already set, keeping timeoutType=" + this.timeoutType
+						+ " and ignoring saved state");
 			}
+		} else {
+			Loger.i(TAG, "onCreateDialog: no saved state, using timeoutType=" + this.timeoutType);
 		}
 		Language language = this.language;
 		FragmentActivity context = getActivity();
+		Loger.i(TAG, "onCreateDialog: timeoutType=" + this.timeoutType + ", language=" + new Gson().toJson(language)
+				+ ", context=" + context);
+		if (this.timeoutType == null) {
+			Loger.i(TAG, "onCreateDialog: timeoutType is null, the message switch below will throw");
+		}
+		if (language == null) {
+			Loger.i(TAG, "onCreateDialog: language is null when resolving the dialog texts");
+		}
 		CxDialogBuilder cxDialogBuilder = new CxDialogBuilder(context);
 		// GPS_OR_NETWORK uses timeout_gps_network and GPS_AND_NETWORK uses timeout_gps.
 		switch (this.timeoutType) {
 		case GPS_OR_NETWORK:
+			Loger.i(TAG, "onCreateDialog: using message timeout_gps_network");
 			cxDialogBuilder.setMessage(AppResources.getString(language, R.string.timeout_gps_network));
 			break;
 		case GPS_AND_NETWORK:
+			Loger.i(TAG, "onCreateDialog: using message timeout_gps");
 			cxDialogBuilder.setMessage(AppResources.getString(language, R.string.timeout_gps));
 			break;
 		}
@@ -97,7 +125,10 @@
 		// Only GPS_OR_NETWORK gets the open-settings button; GPS_AND_NETWORK shows just the
 		// checkbox and the pass button.
 		if (this.timeoutType == TimeoutType.GPS_OR_NETWORK) {
+			Loger.i(TAG, "onCreateDialog: adding open-settings button");
 			cxDialogBuilder.setButton1(AppResources.getString(language, R.string.open_settings), new AccurateLocationListener(this, context, language));
+		} else {
+			Loger.i(TAG, "onCreateDialog: no open-settings button for timeoutType=" + this.timeoutType);
 		}
 		cxDialogBuilder.setButton2(AppResources.getString(language, R.string.just_pass), new LocationTimeoutToggleListener(this));
 		return cxDialogBuilder.create();
@@ -106,6 +137,8 @@
 	private static DialogLocationTimeout instance;
 
 	public static void show(Language language, FragmentActivity context, TimeoutType type) {
+		Loger.i(TAG, "show(static): requested timeoutType=" + type + ", language=" + new Gson().toJson(language)
+				+ ", context=" + context);
 		if (instance == null) {
 			// Written before preparing the transaction because the tag field is shared by all
 			// dialog classes.
@@ -119,17 +152,33 @@
 					instance.show(transaction, DIALOG_TAG);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Loger.i(TAG, "show(static): commit failed for timeoutType=" + type + ": " + e);
 					// Frees the guard when the commit throws, so a later call is not ignored.
 					instance = null;
 				}
 			}
+		} else {
+			Loger.i(TAG, "show(static): ignored timeoutType=" + type
+					+ " because a dialog is still pending or shown: " + instance.describe());
 		}
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		Loger.i(TAG, "onDismiss: " + describe());
 		super.onDismiss(dialog);
 		instance = null;
+	}
+
+	/**
+	 * Summarizes the fields that decide what this dialog shows, for log lines.
+	 */
+	private String describe() {
+		return "timeoutType=" + this.timeoutType
+				+ ", language=" + new Gson().toJson(this.language)
+				+ ", shown=" + this.shown
+				+ ", commitResult=" + this.commitResult
+				+ ", isCurrentInstance=" + (instance == this);
 	}
 
 	/**
@@ -143,6 +192,8 @@
 	/** Dismisses this class's dialog, whichever dialog set the shared tag last. */
 	public static void dismissDialog(FragmentActivity activity) {
 		DIALOG_TAG = DialogLocationTimeout.class.getName();
+		Loger.i(TAG, "dismissDialog: tag=" + DIALOG_TAG + ", current timeoutType="
+				+ (instance != null ? instance.timeoutType : null));
 		AppDialogFragment.dismissDialog(activity);
 	}
 }
